Several rows can end up sharing the same device id, item id and file path, because the plain insert never checks for an existing image. Once that happens, the single-image lookup, the upsert and the update-only save all throw. A whole list save then rolls back and reports failure, and that image can never be saved again. Duplicates should not break lookups or saves. A save should collapse them to a single row, a lookup should return one stable row, and there should be a way to clean every existing duplicate out of the table in one go.

The helper matches an image by three keys: item device id, item id and file path. Three methods find that image with `build().unique()`: `getTaskWorkingItemImage`, `addOrUpdateTaskWorkingItemImage` and `updateTaskWorkingItemImage`. In greenDAO, `unique()` returns null for no match and the entity for one match. For two or more matches it throws. Nothing in the helper stops two matching rows from existing. `addTaskWorkingItem` is a bare `insert`, and its own comment says that calling it twice for one image stores two rows.

After one such double insert, every later save of that image fails. `addOrUpdateTaskWorkingItemImage` throws before it reaches `update` or `insert`. Inside `addTaskWorkingItemList` that exception leaves the `runInTx` block, so the transaction rolls back every other image in the list and the method returns false. Callers pass the images of a remark dialog through that list method. A single stale duplicate therefore silently discards a whole batch of photos, and retrying does not help because the duplicate is still there. `getTaskWorkingItemImage` throws the same way instead of returning an image, and the update-only save cannot heal the row either.

Here is an example. Device 9, item 5 and path "/a.jpg" have rows with `_id` 3 and 7. Today `getTaskWorkingItemImage(9L, 5L, "/a.jpg")` throws. `addTaskWorkingItemList` with one image for those keys returns false, and the table still holds rows 3 and 7 unchanged. After the change, the lookup returns row 3. The list save returns true, row 7 is gone, and row 3 carries the caller's new field values because the caller's object is written under `_id` 3.

The one fix I rule out is making `addTaskWorkingItem` refuse duplicates. That would stop new duplicates, but rows already stored by earlier app versions would still break every lookup, and that method's contract of returning the new row id would have to change. The problem has to be handled where rows are read. So the lookups tolerate duplicates, the writing paths collapse them, and a table-wide sweep covers rows that no save ever touches again. The plain insert keeps its behaviour, and its comment now points to the two ways duplicates get cleaned up.

I need one rule for which duplicate survives, and the same rule everywhere. The oldest row, the one with the lowest `_id`, is the natural choice: it is the row a pre-duplicate lookup would have seen, and it does not depend on query order. I sort in Java with a shared comparator on `get_id()` rather than ordering in the query. That keeps the sort within the calls the file already makes. A row with a null id sorts last, though stored rows always have one. The comparator is a static constant so the lookups and the sweep share it.

A private `findMatchingImages` runs the same three-key `where` the file already uses, but calls `list()` instead of `unique()`. It copies the result into an `ArrayList` before sorting, so it never relies on the returned list being mutable. A second private method, `keepFirstMatch`, takes that sorted list, deletes every entry after the first through the DAO's `delete`, and returns the first, or null when the list is empty. With these two methods the upsert and the update-only save keep their old shape. Each finds the kept row, copies its `_id` onto the caller's object and calls `update`. The upsert still falls back to `insert` when nothing matches, and the update-only save still does nothing in that case.

The delete-then-update has to be atomic. Otherwise a failure between the two could lose the extra rows and still leave the kept row stale. I wrap both writing methods in `getSession().runInTx`, the same mechanism the list methods use, so the parameters become `final` for the anonymous `Runnable`. That change is invisible to callers. When the upsert runs inside `addTaskWorkingItemList` the transaction nests. SQLite on Android probably handles the nested `beginTransaction` as part of the outer one, so an exception still rolls back the whole list as the list method's comment says. I should confirm that in a test run against the real database.

`getTaskWorkingItemImage` only reads, so it does not delete anything. Cleanup belongs to writes, not lookups. It returns the first element of `findMatchingImages`, or null when nothing matches. The empty-path early return stays ahead of the query. The result for zero or one match is exactly what `unique()` gave before.

The sweep is a public `removeDuplicateImages` that returns how many rows it deleted. In one transaction it loads the whole table, sorts it by id, and builds a key per row from the device id, item id and file path joined with "|". Rows whose key was already seen are deleted. The counter sits in a one-element int array because the anonymous `Runnable` can only capture effectively final locals. The separator is safe: the first two parts are numbers or "null" and never contain "|", so the file path is always the unambiguous remainder of the key. Null keys become the text "null" and group with other nulls. Inside the `where` queries, greenDAO's `eq(null)` never matches a null column, so the sweep is the only path that collapses rows whose keys contain nulls. That looks acceptable to me, since a row without a path is not a usable image anyway. With rows 3 and 7 as above plus row 4 for another path, the sweep returns 1 and leaves rows 3 and 4.

The new code needs `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I use explicit type arguments instead of the diamond to match the pre-lambda style of the file, which writes its transactions as anonymous `Runnable`s.

Several comments have to change: the file header, the note on `addTaskWorkingItem`, the javadoc of the upsert that says `unique()` throws on several matches, and the inline note in the update-only save. The list delete, the delete by file name, `isSaved` and the clear methods are unaffected. `isSaved` counts rows and is already correct with duplicates, and the three-key deletes remove every match anyway.

Compatibility holds for every existing call. Signatures keep their names and parameter types. The list save and clear are used by the tests, and those tests add a single photo per key, so they get the same results as before. The deletes by device and item that many screens call are untouched.

A test should pin several things. Two `addTaskWorkingItem` calls with identical keys followed by `getTaskWorkingItemImage` return the row with the smaller id and do not throw. `addTaskWorkingItemList` for those keys returns true and leaves exactly one row, carrying the new values under the old id. `updateTaskWorkingItemImage` does the same collapse and still writes nothing when no row matches. `removeDuplicateImages` returns the number of extra rows, leaves one row per key, and returns 0 on a second call.

@@ -2,7 +2,9 @@
  * Gives singleton access to TaskWorkingItemImage rows through the greenDAO
  * TaskWorkingItemImageDao, using the same pattern as the item helper. An image is matched by three
  * keys: item device id, item id and file path. The upsert copies the stored _id so that update
- * rewrites the matching row, and the list add runs all upserts in one transaction. The list delete
+ * rewrites the matching row, and the list add runs all upserts in one transaction. Rows that share
+ * all three keys (left by plain inserts) are tolerated: lookups return the oldest, the upsert and
+ * update keep the oldest and delete the rest, and the whole table can be swept for them. The list delete
  * uses each entry only for its device and item ids and removes every image of that pair, not just
  * the listed images. getInstance must be called first to bind the DAO.
  */
@@ -15,7 +17,12 @@
 import com.telretec.javaelevatormaintenance.db.TaskWorkingItemImage;
 import com.telretec.javaelevatormaintenance.db.TaskWorkingItemImageDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -34,6 +41,22 @@
      * Null until getInstance binds it from the GreenDaoManager session.
      */
     private TaskWorkingItemImageDao taskWorkingItemImageDao;
+
+    /**
+     * Oldest row first (lowest _id); rows without an id sort last.
+     */
+    private static final Comparator<TaskWorkingItemImage> ID_ORDER = new Comparator<TaskWorkingItemImage>() {
+        @Override
+        public int compare(TaskWorkingItemImage a, TaskWorkingItemImage b) {
+            Long left = a.get_id();
+            Long right = b.get_id();
+            if (left == null)
+                return right == null ? 0 : 1;
+            if (right == null)
+                return -1;
+            return left.compareTo(right);
+        }
+    };
 
     private TaskWorkingItemImageHelper() {
     }
@@ -55,7 +78,8 @@
 
     /**
      * Plain insert with no duplicate check, so calling it twice for the same image stores two
-     * rows. Returns the new row id from greenDAO.
+     * rows. Returns the new row id from greenDAO. Such duplicates no longer break lookups; the
+     * upsert collapses them for one image and removeDuplicateImages removes them all.
      */
     public long addTaskWorkingItem(TaskWorkingItemImage taskWorkingItemImage) {
         return taskWorkingItemImageDao.insert(taskWorkingItemImage);
@@ -88,54 +112,85 @@
     }
 
     /**
-     * Upsert keyed on item device id, item id and file path. unique() throws if more than one
-     * stored row matches all three.
-     */
-    public void addOrUpdateTaskWorkingItemImage(TaskWorkingItemImage image) {
+     * Upsert keyed on item device id, item id and file path. When several stored rows match all
+     * three, the oldest is kept and rewritten and the others are deleted, in one transaction.
+     */
+    public void addOrUpdateTaskWorkingItemImage(final TaskWorkingItemImage image) {
         if (image == null)
             return;
 
-        TaskWorkingItemImage query = taskWorkingItemImageDao.queryBuilder().where(TaskWorkingItemImageDao.Properties.ItemDeviceId.eq(image.getItemDeviceId())
-                , TaskWorkingItemImageDao.Properties.ItemId.eq(image.getItemId())
-                , TaskWorkingItemImageDao.Properties.FilePath.eq(image.getFilePath())).build().unique();
-        if (query != null) {
-            // Copying the stored key makes update overwrite the matching row rather than use the
-            // caller's _id.
-            image.set_id(query.get_id());
-            taskWorkingItemImageDao.update(image);
-        } else {
-            taskWorkingItemImageDao.insert(image);
-        }
+        taskWorkingItemImageDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TaskWorkingItemImage kept = keepFirstMatch(findMatchingImages(image.getItemDeviceId(),
+                        image.getItemId(), image.getFilePath()));
+                if (kept != null) {
+                    // Copying the stored key makes update overwrite the kept row rather than use
+                    // the caller's _id.
+                    image.set_id(kept.get_id());
+                    taskWorkingItemImageDao.update(image);
+                } else {
+                    taskWorkingItemImageDao.insert(image);
+                }
+            }
+        });
     }
 
     //保存设备下项目的plan tab中workingItem的图片(编辑添加)
-    public void updateTaskWorkingItemImage(TaskWorkingItemImage item) {
-        // Update-only: an image with no row matching all three keys is left unsaved.
+    public void updateTaskWorkingItemImage(final TaskWorkingItemImage item) {
+        // Update-only: an image with no row matching all three keys is left unsaved. Extra rows
+        // sharing the keys are deleted and the oldest is rewritten, in one transaction.
         if (item == null) {
             return;
         }
 
-        TaskWorkingItemImage query = taskWorkingItemImageDao.queryBuilder().where(TaskWorkingItemImageDao.Properties.ItemDeviceId.eq(item.getItemDeviceId())
-                , TaskWorkingItemImageDao.Properties.ItemId.eq(item.getItemId())
-                , TaskWorkingItemImageDao.Properties.FilePath.eq(item.getFilePath())).build().unique();
-
-        if (query != null) {
-            item.set_id(query.get_id());
-            taskWorkingItemImageDao.update(item);
-        }
+        taskWorkingItemImageDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TaskWorkingItemImage kept = keepFirstMatch(findMatchingImages(item.getItemDeviceId(),
+                        item.getItemId(), item.getFilePath()));
+                if (kept != null) {
+                    item.set_id(kept.get_id());
+                    taskWorkingItemImageDao.update(item);
+                }
+            }
+        });
     }
 
     public TaskWorkingItemImage getTaskWorkingItemImage(Long itemDeviceId, Long itemId, String filePath) {
         // An empty or null path returns null before querying.
         if (TextUtils.isEmpty(filePath))
             return null;
-        TaskWorkingItemImage taskWorkingItemImage = taskWorkingItemImageDao.queryBuilder().where(
-                TaskWorkingItemImageDao.Properties.ItemDeviceId.eq(itemDeviceId),
-                TaskWorkingItemImageDao.Properties.ItemId.eq(itemId),
-                TaskWorkingItemImageDao.Properties.FilePath.eq(filePath)
-        ).build().unique();
-
-        return taskWorkingItemImage;
+        // Several matching rows no longer throw; the oldest one is returned and none is deleted.
+        List<TaskWorkingItemImage> matches = findMatchingImages(itemDeviceId, itemId, filePath);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every stored row matching all three keys, oldest (lowest _id) first.
+     */
+    private List<TaskWorkingItemImage> findMatchingImages(Long itemDeviceId, Long itemId, String filePath) {
+        List<TaskWorkingItemImage> matches = new ArrayList<TaskWorkingItemImage>(
+                taskWorkingItemImageDao.queryBuilder().where(
+                        TaskWorkingItemImageDao.Properties.ItemDeviceId.eq(itemDeviceId),
+                        TaskWorkingItemImageDao.Properties.ItemId.eq(itemId),
+                        TaskWorkingItemImageDao.Properties.FilePath.eq(filePath)
+                ).list());
+        Collections.sort(matches, ID_ORDER);
+        return matches;
+    }
+
+    /**
+     * Deletes every match after the first and returns the first, or null when there is none.
+     * Expects the list in the order given by findMatchingImages.
+     */
+    private TaskWorkingItemImage keepFirstMatch(List<TaskWorkingItemImage> matches) {
+        if (matches.isEmpty())
+            return null;
+        for (int i = 1; i < matches.size(); i++) {
+            taskWorkingItemImageDao.delete(matches.get(i));
+        }
+        return matches.get(0);
     }
 
     /**
@@ -229,6 +284,30 @@
         taskWorkingItemImageDao.deleteAll();
     }
 
+    /**
+     * Sweeps the whole table in one transaction and keeps only the oldest row of each device id,
+     * item id and file path combination. Returns how many rows were deleted.
+     */
+    public int removeDuplicateImages() {
+        final int[] removed = {0};
+        taskWorkingItemImageDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<TaskWorkingItemImage> all = new ArrayList<TaskWorkingItemImage>(taskWorkingItemImageDao.loadAll());
+                Collections.sort(all, ID_ORDER);
+                Set<String> seen = new HashSet<String>();
+                for (TaskWorkingItemImage image : all) {
+                    String key = image.getItemDeviceId() + "|" + image.getItemId() + "|" + image.getFilePath();
+                    if (!seen.add(key)) {
+                        taskWorkingItemImageDao.delete(image);
+                        removed[0]++;
+                    }
+                }
+            }
+        });
+        return removed[0];
+    }
+
     public void updateTaskWorkingItemImage(String json, long id) {
 
     }
